The scene option list gives no feedback once a player taps an answer. The row looks the same as before, and the holder forgets which answer was chosen. Nothing stops a second or third tap from being reported as another answer. That is a problem on scenes where only the first choice should count.

The list should remember the chosen option and show that row as selected, and the screen should be able to read that choice back. There should also be an opt-in single-choice mode that ignores further taps until the screen clears the selection. Current callers should behave as they do today unless they turn it on.

Right now refreshView turns the answer string for the current side, inviter or invitee, into optionList. For each index i it finds the LinearLayout tagged with i, makes it visible, sets the text on its second child and attaches the holder as click listener. onClick parses the tag back to an int and hands it to OnOptionItemSelectedListener if one is set. Nothing keeps the result. The holder has no field for the chosen answer, and no row's state changes on a tap. Tapping row "1" and then row "2" reports 1 and then 2, and the rows look identical before and after.

That leaves two gaps. The screen that owns the holder (SceneFragment creates it with the current scene index and sets a listener) has to track the choice itself if it cares. And the player gets no visual confirmation. The second gap is the more visible one, because a tap on an answer in a scene quiz ought to leave a mark.

I want the holder itself to own the selection, since it already owns the mapping between tag and index. I will add an int field selectedAnswer with a public constant NO_SELECTION of -1 as its empty value. -1 can never be a row tag, because tags come from i in a loop starting at 0. On a tap the holder marks the new row with View.setSelected(true) and unmarks the previously selected row. The layout's background or text colour selectors can then render the state. If the layout has no state-aware drawables, setSelected is harmless and nothing changes visually. That is the least intrusive way to show the choice.

I considered changing the background or text colour directly in code. That would hard-code a look into a holder that currently touches only visibility, gravity and text, and it would fight whatever the XML defines. The selected state lets the layout decide. I also considered finding the previous row by walking every child of llOptions. The file already locates rows with findViewWithTag(i + ""), so I reuse that for just the old and new indices in one small helper, applySelection. The helper checks that mBinding exists and tolerates a missing row.

Locking needs care so that today's callers don't change. The new boolean singleChoice defaults to false. With it off, every tap is still reported to the listener exactly as now, and only the selected marking moves. With it on, onClick returns early once selectedAnswer is not NO_SELECTION, so the listener sees only the first answer. clearSelection unmarks the row and resets the field so the next tap counts again. getSelectedAnswer lets the screen read the choice without keeping its own copy. One small reordering: the tag is now parsed before the listener check, because the selection must be recorded even when no listener is set. Every row is tagged, so parsing always succeeds, as it already must whenever a listener is present.

refreshView also has to respect the stored selection. A screen may call it again after a tap, for example on a data change, and the marked row should keep its state. Inside the loop each visible row therefore gets setSelected(i == selectedAnswer). As a side effect, rows from 0 to optionList.size() - 1 also lose any stale selected flag. Rows past the end keep their layout state, as the existing comment says. If a selection were ever beyond the new option count, that row would stay selected and, since refreshView never hides rows, still visible. clearSelection fixes it.

recycle already drops mData. It should also drop selectedAnswer, so a recycled holder starts with no answer chosen. It does not touch views there, because recycling is about releasing data. The singleChoice flag is configuration and stays as the caller set it. The header comment of the class describes what a click does, so it gains a sentence about the remembered selection and the single-choice mode. That keeps it true.

Two examples. Take an invitee with three options and singleChoice left off. The player taps row "2" and then row "0". Today the listener receives 2 and then 0, and no row changes. With the new code the listener still receives 2 and then 0, row "2" is marked selected and then unmarked, and row "0" ends up selected, so getSelectedAnswer returns 0. Now take the same taps with setSingleChoice(true). The listener receives only 2. The tap on "0" is swallowed, getSelectedAnswer stays 2 and row "2" stays selected. After clearSelection, getSelectedAnswer returns -1, row "2" is unmarked, and a tap on "0" is reported as 0.

A test should pin down a few things. With the default setting every click still reaches the listener with the parsed tag. getSelectedAnswer starts at NO_SELECTION and follows the last click. In single-choice mode a second click reaches neither the listener nor the selection, while clearSelection reopens it. refreshView after a click leaves only the chosen row selected among the visible ones. recycle returns getSelectedAnswer to NO_SELECTION.

The SceneFragment usage constructs the holder with an index and sets an anonymous listener. Neither the constructor nor OnOptionItemSelectedListener changes, so it compiles and behaves as before unless it opts in to single choice.

@@ -2,7 +2,8 @@
  * Answer choices for one scene. The scene is found by the index given to the constructor in the
  * data's five-minute scene list. Inviter and invitee each get their own answer string, which
  * StringUtil.splitToList turns into a list. Option i fills the row tagged with i, and clicking a
- * row reports i to OnOptionItemSelectedListener.
+ * row reports i to OnOptionItemSelectedListener. The clicked row is remembered and marked selected;
+ * with single choice enabled, later clicks are ignored until clearSelection() is called.
  */
 package com.yy.leopard.business.scenario.holder;
 
@@ -30,6 +31,21 @@
      * Index into getFiveMinLoveSceneList(), fixed for the life of this holder.
      */
     private int scenePostion;
+
+    /**
+     * Value of selectedAnswer while no option has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the option last clicked, or NO_SELECTION.
+     */
+    private int selectedAnswer = NO_SELECTION;
+
+    /**
+     * When true, only the first click is reported; later clicks are ignored until clearSelection().
+     */
+    private boolean singleChoice;
 
 
     public SceneOptionHolder(int scenePostion) {
@@ -61,6 +77,7 @@
                 mLayout.setGravity(Gravity.CENTER_VERTICAL);
             }
             ((TextView) mLayout.getChildAt(1)).setText(optionList.get(i));
+            mLayout.setSelected(i == selectedAnswer);
             mLayout.setOnClickListener(this);
         }
     }
@@ -68,14 +85,36 @@
     @Override
     public void recycle() {
         mData = null;
+        selectedAnswer = NO_SELECTION;
         super.recycle();
     }
 
     @Override
     public void onClick(View v) {
+        // The parsed tag is the same index i used into optionList in refreshView.
+        int answer = Integer.valueOf(v.getTag().toString());
+        if (singleChoice && selectedAnswer != NO_SELECTION) {
+            return;
+        }
+        applySelection(answer);
         if (selectedListener != null) {
-            // The parsed tag is the same index i used into optionList in refreshView.
-            selectedListener.onOptionItemSelected(Integer.valueOf(v.getTag().toString()));
+            selectedListener.onOptionItemSelected(answer);
+        }
+    }
+
+    private void applySelection(int answer) {
+        if (mBinding != null && selectedAnswer != NO_SELECTION) {
+            View previous = mBinding.llOptions.findViewWithTag(selectedAnswer + "");
+            if (previous != null) {
+                previous.setSelected(false);
+            }
+        }
+        selectedAnswer = answer;
+        if (mBinding != null && answer != NO_SELECTION) {
+            View current = mBinding.llOptions.findViewWithTag(answer + "");
+            if (current != null) {
+                current.setSelected(true);
+            }
         }
     }
 
@@ -87,6 +126,22 @@
         this.selectedListener = selectedListener;
     }
 
+    public int getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    public void clearSelection() {
+        applySelection(NO_SELECTION);
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public interface OnOptionItemSelectedListener {
         void onOptionItemSelected(int answer);
     }
